The live events section always puts every match of a tab's leagues on the page at once. On a busy sport, that pushes the rest of the screen far down. Screens embedding the section should be able to set an optional, positive limit on how many matches a page shows at first, counted across all its leagues. Leagues whose matches are all cut should not appear. A row with caller-supplied text, based on the number of hidden matches, should reveal the rest in place. Without a limit, everything must look as it does today.

The page body in Pager is a plain Column that runs currentTab.leagues.forEach and, inside each LiveLeagueCard, league.matches.forEach. The comment above the loop says it directly: every league and match on the page is composed at once. Nothing in those lines bounds the number of cards, and neither Pager nor liveEventsContent takes a parameter through which a caller could ask for fewer.

That suits a screen devoted to live events, but it is awkward for one that embeds the section among other content. The section is added through LazyListScope, so other items probably follow it. The page is a single list item, so the list cannot skip part of it. A tab with forty matches means forty cards to scroll past before whatever comes next.

The first decision is what to count. A limit per league looks simple, because take could be applied directly to league.matches, but it does not bound the page: twenty leagues with one match each would still give twenty cards. I therefore count matches across the whole page and fill the leagues in their existing order. Earlier leagues keep their matches, and the cut falls at one predictable point.

The arithmetic goes into a small function, visibleMatchCounts, which takes the match count of each league and the limit, and returns how many matches each league may show. It keeps a running remainder and gives each league the smaller of its own count and that remainder. It works on plain integers, so it needs no league or match objects and can be tested without Compose.

Take leagues with 3, 2 and 4 matches. The present loop composes three league cards and nine match cards. With a limit of 4, visibleMatchCounts returns 3, 1 and 0, so the page shows two league cards and four match cards. The hidden count is 9 minus 4, which is 5, and the caller's label function receives 5. After a tap, the counts are 3, 2 and 4 again, and the page has the same nine cards as today.

Now take leagues with 2 and 1 matches and the same limit of 4. The function returns 2 and 1, the hidden count is 0, and no extra row appears. The same holds when the total equals the limit exactly, because the row depends on hiddenCount being greater than 0. The user never gets a control that reveals nothing.

A league whose matches are all cut should disappear, because a bare heading with no cards under it would look broken. A league that arrives with an empty matches list is a different case: the present loop still draws its LiveLeagueCard, and that must not change when no limit is set. The filter therefore keeps a league if its visible count is positive or if its own list is empty. Only leagues emptied by the limit are dropped.

The hidden matches need a way back. The see-all button further down the page cannot fill that role alone, because seeAll can be null, and then a match past the limit would have no route on this page. A see-all button probably also leads to another screen, which is more than a user wants for a few extra cards. A row that expands the page in place works for every tab. I place it right after the leagues, before the branch that chooses between the empty state and the see-all button.

The row's text has to come from the caller. The strings on this page arrive through the state or as parameters, and a hard-coded English label would be out of place. The text also depends on the hidden count, whose wording varies with plural rules, so a function from Int to String fits better than a fixed string. I bundle the number and that function in one class, MatchLimit, so that a caller cannot supply a limit without a label. It requires a positive count, because a limit of zero would leave only the row, and a negative one has no meaning.

The expanded flag needs some care. A plain Boolean in the page would belong to the page index, and if the tabs were reordered, the flag would carry over to a different sport. I store the name of the expanded tab instead and compare it with currentTab.name. A refresh that only changes matches keeps the page open, while a different tab at the same index starts with the limit applied. Two tabs sharing a name could confuse this only if they replaced each other at the same index.

I use rememberSaveable rather than remember for that name. The page sits inside a pager inside a lazy list, and either can dispose of it when it goes off screen. With remember, the page would collapse again whenever the user scrolled away and came back. With rememberSaveable, the value should be restored with the page's saved state, and a nullable String can be saved without a custom saver. There is no control for collapsing again, which keeps the feature small.

Existing callers should not notice anything. The new parameter is nullable with a null default and comes last in both Pager and liveEventsContent, so calls with positional or named arguments keep compiling. The one form to check is a call to Pager that passes onOddLongClicked as a trailing lambda, because that lambda would now bind to the last parameter. The call inside liveEventsContent uses a named argument, so it is safe. With a null limit, visibleCounts is simply matchCounts, the filter drops nothing, and take returns each whole list.

Some comments need to follow the behaviour. The note above the loop claims that every match is composed at once, which is true only without a limit, after expansion or when the limit hides nothing, so I reword it to speak of the leagues and matches that are shown. The documentation of Pager and liveEventsContent also has to mention the limit. The match count that a tab displays should stay the full total, since it tells the user how much there is, so I leave the tab row alone.

Tests can cover visibleMatchCounts directly: counts 3, 2 and 4 with limit 4 give 3, 1 and 0, a limit equal to the total changes nothing, and an empty list gives an empty list. A Compose test on Pager should check that a page without a limit shows all its matches and no row. With a limit, it should check that the label gets the right hidden count, that a fully cut league is absent, and that a tap on the row brings back every match and removes the row. Finding the row by its label text is enough.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +37,12 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,9 +105,60 @@
 }
 
 /**
+ * Limits how many matches a page shows before the user asks for the rest. The count applies to the
+ * whole page, not to each league. showAllLabel receives the number of hidden matches and returns
+ * the text of the row that reveals them.
+ */
+class MatchLimit(
+    val count: Int,
+    val showAllLabel: (Int) -> String,
+) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+}
+
+/**
+ * Spreads limit over the leagues in list order and returns how many matches each of them may show.
+ * Earlier leagues are filled first, so later ones can end up with 0. For example, counts of 3, 2
+ * and 4 with a limit of 4 give 3, 1 and 0.
+ */
+internal fun visibleMatchCounts(
+    matchCounts: List<Int>,
+    limit: Int,
+): List<Int> {
+    var remaining = limit
+    return matchCounts.map { count ->
+        minOf(count, remaining).also { remaining -= it }
+    }
+}
+
+/**
+ * Full-width clickable row that reveals the matches hidden by a MatchLimit.
+ */
+@Composable
+private fun ShowAllMatches(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        text = label,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Renders one page per tab. Each page shows the tab's leagues with their match cards, then either
  * the favourites empty state or a see-all button. All click callbacks are passed straight through
- * to each LiveMatchCard.
+ * to each LiveMatchCard. With a matchLimit, a page starts with that many matches at most and a row
+ * that reveals the others; without one, all matches are shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -115,6 +171,7 @@
     onOddClicked: (ClickableOdd) -> Unit,
     onMatchClicked: (String, String?) -> Unit,
     onOddLongClicked: (ClickableOdd) -> Unit,
+    matchLimit: MatchLimit? = null,
 ) {
     // Swiping is turned off, so in this file the page changes only when Tabs calls
     // animateScrollToPage after a tab click.
@@ -147,9 +204,26 @@
                 .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
                 .background(FortunaToken.color.surface),
         ) {
-            // This is a plain Column rather than a lazy list, so every league and match on the
-            // page is composed at once. Each match gets the same minimum height worked out above.
-            currentTab.leagues.forEach { league ->
+            // The name is stored instead of a flag, so the expansion does not carry over when
+            // another tab takes this page index.
+            var expandedTab by rememberSaveable { mutableStateOf<String?>(null) }
+
+            val matchCounts = currentTab.leagues.map { it.matches.size }
+            val visibleCounts = if (matchLimit == null || expandedTab == currentTab.name) {
+                matchCounts
+            } else {
+                visibleMatchCounts(matchCounts, matchLimit.count)
+            }
+            val hiddenCount = matchCounts.sum() - visibleCounts.sum()
+            // Only leagues emptied by the limit are dropped. A league that has no matches of its
+            // own keeps its card.
+            val visibleLeagues = currentTab.leagues.zip(visibleCounts)
+                .filter { (league, visibleCount) -> visibleCount > 0 || league.matches.isEmpty() }
+
+            // This is a plain Column rather than a lazy list, so all leagues and matches shown on
+            // the page are composed at once. Each match gets the same minimum height worked out
+            // above.
+            visibleLeagues.forEach { (league, visibleCount) ->
                 LiveLeagueCard(
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -157,7 +231,7 @@
                     icon = iconProvider.resolveId(league.sportId),
                     name = league.name,
                 ) {
-                    league.matches.forEach { match ->
+                    league.matches.take(visibleCount).forEach { match ->
                         LiveMatchCard(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -171,6 +245,12 @@
                         )
                     }
                 }
+            }
+            if (matchLimit != null && hiddenCount > 0) {
+                ShowAllMatches(
+                    label = matchLimit.showAllLabel(hiddenCount),
+                    onClick = { expandedTab = currentTab.name },
+                )
             }
             // The smart cast to FavoriteTab gives access to the empty-state fields. Sport tabs
             // always fall through to the see-all branch.
@@ -406,13 +486,15 @@
 
 /**
  * Adds the live section's items to a LazyList. The tab header comes first, then the pager, then
- * the disclaimer when it is shown. If state is null or has no tabs, nothing is added.
+ * the disclaimer when it is shown. If state is null or has no tabs, nothing is added. An optional
+ * matchLimit shortens each page until the user reveals its remaining matches.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.liveEventsContent(
     modifier: Modifier,
     state: TopLiveEventsWidgetState?,
     iconProvider: IdResolver,
+    matchLimit: MatchLimit? = null,
 ) {
     if (state?.tabs != null && state.tabs.isNotEmpty()) {
         // The fixed key and content type let the list keep this header's identity across
@@ -444,6 +526,7 @@
                 onOddClicked = remember(state) { { odd: ClickableOdd -> state.onOddClicked(odd) } },
                 onMatchClicked = remember(state) { { id: String, sport: String? -> state.onMatchClicked(id, sport) } },
                 onOddLongClicked = remember(state) { { odd: ClickableOdd -> state.onOddLongClicked(odd) } },
+                matchLimit = matchLimit,
             )
         }
 
